Reading the device info duplicates the same small steps in different shapes, which makes it easy for them to drift apart. Manufacturer and model each get a null fallback and the same `m_2.D0` cleanup, but one uses an if-block and the other an inline conditional. The preference key `"device_id"` is typed twice, once for the read and once for the write. The id lookup-or-create logic sits inline among the name-building code.

I'd like each of these steps written once so `readDeviceInfo` reads as a short sequence. The stored id, the preferences file and the returned values must stay exactly as they are.

`readDeviceInfo` does three jobs inline.

First, it reads `"device_id"` from the preferences. When the value is missing it generates `"android_" + UUID.randomUUID()` and commits it under the same key. The string `"device_id"` is therefore written out twice, and a typo in either copy would break the id's stability across runs without any compile error.

Second, it normalises `Build.MANUFACTURER` and `Build.MODEL`. These two do the same thing, written two different ways. The manufacturer goes through a local `manufacturerRaw`, an if-block that replaces null with `""`, and then `m_2.D0(...).toString()`. The model uses a local `modelRaw` and an inline conditional feeding the same `m_2.D0(...).toString()`. A reader has to compare the two shapes to confirm they really are equivalent.

Third, it joins the parts and works out the OS version.

My aim is to state each repeated step once. I plan three things:
- Pull the read-or-create logic for the id into a private instance method. It keeps the existing comments about first-run generation and about `commit()` writing synchronously, since both remain true there.
- Put the null-fallback-plus-`m_2.D0` step into a private static helper, called once for the manufacturer and once for the model.
- Name both the preferences file name and the id key as private constants, so the constructor and the id helper share one spelling. The file name is used only once today, but giving it a constant next to the key keeps the stored identifiers together in one place.

Both constants keep the exact existing strings, `"garviria_device_prefs"` and `"device_id"`. Nothing stored on the device changes, and an id saved by an earlier run is still found.

I considered going further and moving the whole device-name assembly into its own method too: the list of parts, the loop that drops parts flagged by `m_2.l0`, the join, and the `"Android device"` fallback. That block is not duplicated, though. It is already one readable unit, and its comments sit right beside it. Moving it would relocate lines without removing any repetition, so it stays inline.

I also considered keeping the local `sharedPreferences` alias inside the new id helper. It only shortens `this.prefs`, so the helper uses the field directly.

Order of evaluation must stay the same.
- The id is still read (and possibly created) before anything touches `Build`.
- `Build.MANUFACTURER` is still cleaned before `Build.MODEL`, because they become two separate statements in that order.
- The locals `manufacturer` and `model` keep their names, so the untouched lines below still see the same variables: the comment about manufacturer-first ordering and the `w3.m_2.U(new String[]{manufacturer, model})` call.

The public surface does not change. The constructor signature, the public `prefs` field and `readDeviceInfo` all stay the same. `ApiRepository` calls `readDeviceInfo()` and `SwitchProvider` constructs the class with a `Context`, so neither caller is affected. The unused `Companion` field stays as it is.

Two examples show the behaviour is the same before and after.

Suppose `Build.MANUFACTURER` is null and `Build.MODEL` is `"Pixel 8"`.
- Today, `manufacturerRaw` becomes `""` and `m_2.D0("")` produces the manufacturer, while the model is `m_2.D0("Pixel 8").toString()`.
- Afterwards, the helper receives null, substitutes `""` and makes the identical `m_2.D0("")` call. The model goes through the identical `m_2.D0("Pixel 8")` call.
- The join below receives the same two strings either way.

Suppose the preferences already hold `device_id` = `"android_1234"`.
- Today, `getString("device_id", null)` returns it and nothing is written.
- Afterwards, the helper calls `getString(KEY_DEVICE_ID, null)`, which is the same key, returns `"android_1234"` and also skips the write.

A test should pin down three cases:
- With empty preferences, two successive calls return the same `"android_"`-prefixed id, and that id is persisted under `"device_id"` in `"garviria_device_prefs"`.
- A pre-seeded id is returned unchanged.
- A null manufacturer or model is handled exactly as an empty string.

@@ -20,29 +20,19 @@
 
 public final class DeviceInfoProvider {
     private static final DeviceInfoCompanion Companion = new DeviceInfoCompanion();
+    private static final String PREFS_NAME = "garviria_device_prefs";
+    private static final String KEY_DEVICE_ID = "device_id";
     public final SharedPreferences prefs;
 
     public DeviceInfoProvider(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        this.prefs = context.getSharedPreferences("garviria_device_prefs", 0);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, 0);
     }
 
     public final TileCompanion readDeviceInfo() {
-        SharedPreferences sharedPreferences = this.prefs;
-        String deviceId = sharedPreferences.getString("device_id", null);
-        if (deviceId == null) {
-            // First run: generate and persist a stable random id.
-            deviceId = "android_" + UUID.randomUUID();
-            // commit() writes synchronously, so the new id is on disk before it is returned.
-            sharedPreferences.edit().putString("device_id", deviceId).commit();
-        }
-        String manufacturerRaw = Build.MANUFACTURER;
-        if (manufacturerRaw == null) {
-            manufacturerRaw = "";
-        }
-        String manufacturer = m_2.D0(manufacturerRaw).toString();
-        String modelRaw = Build.MODEL;
-        String model = m_2.D0(modelRaw != null ? modelRaw : "").toString();
+        String deviceId = readOrCreateDeviceId();
+        String manufacturer = cleanPart(Build.MANUFACTURER);
+        String model = cleanPart(Build.MODEL);
         // The manufacturer comes first and the model second, and the two are joined with a single
         // space below.
         Iterable parts = w3.m_2.U(new String[]{manufacturer, model});
@@ -67,4 +57,20 @@
         }
         return new TileCompanion(deviceId, deviceName, osVersion);
     }
+
+    private String readOrCreateDeviceId() {
+        String deviceId = this.prefs.getString(KEY_DEVICE_ID, null);
+        if (deviceId == null) {
+            // First run: generate and persist a stable random id.
+            deviceId = "android_" + UUID.randomUUID();
+            // commit() writes synchronously, so the new id is on disk before it is returned.
+            this.prefs.edit().putString(KEY_DEVICE_ID, deviceId).commit();
+        }
+        return deviceId;
+    }
+
+    // A missing Build value is treated as an empty string before m_2.D0 is applied.
+    private static String cleanPart(String raw) {
+        return m_2.D0(raw != null ? raw : "").toString();
+    }
 }
